Some install jobs in AddonDownloadService can never finish, and nobody is told. If the start command has no vitamioLibARMPath, or the finished download cannot be given its real name, no failure is broadcast and the service stays busy, so later requests are ignored. An empty path is not rejected up front. A restart without an intent leaves the service idle. A failed copy can also leave behind a new, useless libarm.so that looks installed. Every job that cannot be completed should broadcast cmd -1, free the service, and leave no file it newly created at the target.

The running flag is the centre of this. onStartCommand sets it to true before it has looked at the intent's content, and while it is true no other start command gets in. That is only safe if every way out of a job clears it again, and two ways out do not: a start command without vitamioLibARMPath, and a download whose rename fails.

Take an intent with no extras at all. Under the present lines running becomes true, the hasExtra test is false, and nothing else happens: no broadcast, no stopSelf. If a correct intent with vitamioLibARMPath set to /data/lib follows, the test on running rejects it without a word. With the new lines the first intent gives a broadcast with cmd -1 and a message, running goes back to false, and the service stops, so a correct request afterwards starts a job.

The rename case is the same hole at the other end. Code 11 is broadcast, then libarm.so.tp is renamed to libarm.so, and only a true result leads on to installLocalLib. On false the handler just breaks, with running still true. A listener sees cmd 11 and then waits for an 8 or a -1 that never comes. I keep the 11, because the download really has ended, and follow it with a -1 when the rename returns false.

An extra that is present but empty passes hasExtra today, so the job goes on to the folder check and possibly to a whole download, with no useful place to install to. Reading the string first and testing it with StringUtil2.isNotEmpty covers absent, null and empty in one condition. It also runs before the storage check, so a bad path is reported as a bad path even when the download folder is unusable too. That ordering is the one case where a listener gets a different message than now: an empty path together with a bad folder.

A null intent needs separate treatment. The method returns what super.onStartCommand gives, which on this platform normally means a sticky service, so the system may recreate it after the process was killed and pass null. Today that instance does nothing and lingers. There is no path to work with and no request to answer, so I stop it with stopSelf(startId) and send no broadcast. Using startId matters: if a real request has arrived in the meantime, the stop does not take effect and that request survives.

The failure sequence is already written out twice in these lines, once for code -1 in the handler and once for the unusable folder: cancel the downloader if there is one, broadcast cmd -1, clear running, stop. I would need it twice more. I could post a message with code -1 to the handler instead, but that carries no text and would delay clearing the flag until the message is handled. One private method with an optional message is simpler, and the two existing places can use it with the same order of steps and the same storage text. When there is no message the msg extra is left out, as it is now for code -1.

The install step has a smaller gap. It calls createNewFile on the target before copying, so when copyFile returns false an empty or partly written libarm.so can remain in the caller's folder. Anything that only checks for the file's existence would take it as installed. createNewFile already tells me whether this job created the file, so I keep that answer and delete the target on failure only when it is true.

I considered deleting the target after any failed copy, but that could throw away a good library from an earlier install when the copy fails before writing anything. The price is that an older file which the failed copy has partly overwritten is still left there, as today. Fixing that would mean copying under a temporary name and swapping, which depends on how renameFile treats an existing target, and that still has to be checked. The failure broadcast tells the caller not to trust the file in either case.

Cancelling the downloader after a failed rename should be harmless, since its work is over by then. The cmd numbers, the action string and the percent broadcasts are left alone, so a listener that already handles -1 needs nothing new. It newly gets that code in the two cases that were silent before, and gets it at once for an empty path.

Tests should pin down the starts first: no extra and an empty extra each give exactly one cmd -1 with a message, and a valid start afterwards is accepted. A null intent stops an idle service without a broadcast. A rename that returns false gives 11 and then -1. For the copy, a failure with no earlier target leaves no libarm.so behind, while a failure with an earlier target does not delete it.

@@ -52,26 +52,20 @@
                 case -1:
                     // Code -1 cancels the active download and ends the service. It comes from a
                     // failed download or from the network receiver.
-                    if (downloader != null) {
-                        downloader.setCancelled(true);
-                    }
-                    intent.setAction("com.obdera.libarm.downlaod");
-                    intent.putExtra("cmd", -1);
-
-                    sendBroadcast(intent);
-                    running = false;
-                    AddonDownloadService.this.stopSelf();
+                    failJob(null);
                     break;
                 case 11:
                     intent.setAction("com.obdera.libarm.downlaod");
                     intent.putExtra("cmd", 11);
                     sendBroadcast(intent);
                     // The download writes to libarm.so.tp, so the finished file gets its real name
-                    // only here. If the rename fails, nothing is installed.
+                    // only here. If the rename fails, nothing is installed and the job has failed.
                     String path = downloadDir + File.separator + "libarm.so";
                     boolean renamed = FileUtil.renameFile(path + ".tp", path);
                     if (renamed) {
                         installLocalLib();
+                    } else {
+                        failJob(null);
                     }
                     break;
                 case 5:
@@ -119,25 +113,21 @@
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
 
-        if (!running && i != null) {
+        if (!running && i == null) {
+            // The system restarts a killed service without an intent. There is no path to install
+            // to and no request to answer, so the service does not stay around.
+            stopSelf(startId);
+        } else if (!running) {
             running = true;
-            if (i.hasExtra("vitamioLibARMPath")) {
-                libPath = i.getStringExtra("vitamioLibARMPath");
+            libPath = i.getStringExtra("vitamioLibARMPath");
+            if (!StringUtil2.isNotEmpty(libPath)) {
+                // Without a target folder there is nothing to install, so nothing is downloaded.
+                failJob("安装路径无效");
+            } else {
                 // A missing or unusable download folder ends the job at once with cmd -1 and a
                 // message string.
                 if (!StringUtil2.isNotEmpty(downloadDir) || !StorageUtils.isUsableDirectory(downloadDir)) {
-                    //停止
-                    if (downloader != null) {
-                        downloader.setCancelled(true);
-                    }
-                    // 发起广播，结束下载
-                    Intent intent = new Intent();
-                    intent.setAction("com.obdera.libarm.downlaod");
-                    intent.putExtra("cmd", -1);
-                    intent.putExtra("msg", "存储卡空间不足");
-                    sendBroadcast(intent);
-                    running = false;
-                    AddonDownloadService.this.stopSelf();
+                    failJob("存储卡空间不足");
                 } else {
                     File libFile = new File(downloadDir, "libarm.so");
                     // An already downloaded libarm.so skips the network and is copied right away.
@@ -151,6 +141,26 @@
             }
         }
         return super.onStartCommand(i, flags, startId);
+    }
+
+    /**
+     * Ends a job that cannot be completed: cancels the download if there is one, broadcasts cmd -1
+     * and stops the service. The msg extra is only sent when a message is given.
+     */
+    private void failJob(String msg) {
+        if (downloader != null) {
+            downloader.setCancelled(true);
+        }
+        // 发起广播，结束下载
+        Intent intent = new Intent();
+        intent.setAction("com.obdera.libarm.downlaod");
+        intent.putExtra("cmd", -1);
+        if (msg != null) {
+            intent.putExtra("msg", msg);
+        }
+        sendBroadcast(intent);
+        running = false;
+        stopSelf();
     }
 
     private void startDownload() {
@@ -181,10 +191,11 @@
             public void run() {
                 FileUtil.createDir(libPath);
                 File file = new File(libPath, "libarm.so");
+                boolean created = false;
                 try {
                     // The target file is created first. The copy counts as a success only if that
                     // file exists and copyFile returns true, and either way the job ends here.
-                    file.createNewFile();
+                    created = file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -195,6 +206,11 @@
                     intent.putExtra("cmd", 8);
                     sendBroadcast(intent);
                 } else {
+                    // An empty or partial file made by this job must not pass for an installed
+                    // library. A file that was there before is left in place.
+                    if (created) {
+                        file.delete();
+                    }
                     Intent intent = new Intent();
                     intent.setAction("com.obdera.libarm.downlaod");
                     intent.putExtra("cmd", -1);
